The way this event detail screen shows the sign-up button state is written out by hand several times. `refreshUI` works out whether the event is still open twice, each time with its own clock reading. The disable-and-grey steps for the sign-up button are copied into three spots. A null check sits right before `TextUtils.isEmpty`, and the description handling has an if/else whose two branches end in the same call. The screen should behave exactly as it does now, but the open/closed decision and the button state should each be stated once.

`refreshUI` reads the clock once into `curtime` and uses it for `intCountDownTime`, which is the end time in seconds times 1000 minus now. It then asks whether the event is open two more times, once before wiring up sharing and once before choosing the sign-up state. Each time it writes out `coupon.getE_endtime() * 1000L > System.currentTimeMillis()` in full, so each is a new clock reading. The two checks guard blocks that sit next to each other and share the same condition, so they read as two decisions when there is only one.

There are three clock readings, and they can disagree if the end time falls between them. Then sharing is wired as if the event were open, but the sign-up block takes the ended branch and shows the closed text. The timer also gets a duration based on yet another instant. This hardly ever happens, but it follows from the code: nothing ties the three readings together. One reading, with the open flag derived from `intCountDownTime`, removes the gap and makes the code say what it means.

I am not adding any new comparison. `endMillis > curtime` and `endMillis - curtime > 0` are the same test for real timestamps, so `isOpen = intCountDownTime > 0` matches the strict `>` of the current checks exactly. Take an end time of 500 s at 200,000 ms: that gives `endMillis` 500,000 and `intCountDownTime` 300,000, so the event is open, as it is today. Take an end time of 200 s at exactly 200,000 ms: that gives 0, which is closed, and today's `200,000 > 200,000` is false as well. An end time of 100 s gives -100,000, which is closed, and the timer finishes at once as before.

Joining the two open blocks into one if/else keeps the order. The share call still runs before the "already signed" check, and the else branch still covers the ended case. The share comment moves inside the branch it describes. The comment about seconds and milliseconds above `intCountDownTime` stays true, since the value and its example do not change.

The disable sequence appears in three places: `disableSignUp`, the ended branch in `refreshUI`, and `MyCountimer.onFinish`. Each one calls `setEnabled(false)` and sets a gray background. The first two then set different texts, and the timer sets none. I want one private helper that disables and greys the button, plus an overload that also sets a text resource. The ended branch passes `txt_has_sign_over`. `disableSignUp` keeps its name and passes `txt_has_sign`, so the `GroupTask` callback in `signUp` does not change. The timer calls the overload with no text, so the class comment that says it leaves the text alone stays true. I chose an overload over a single method with 0 meaning "no text", because an overload names that case plainly and avoids a magic resource id. Inside the inner `MyCountimer`, the unqualified call resolves to the outer activity's method, because the timer defines no method of that name.

The fallback for the phone number checks `cphone == null || TextUtils.isEmpty(cphone)`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. Only the `isEmpty` call is needed, and the default number still applies for both null and "".

The description code checks `content.indexOf("\\r\\n") != -1`, and only then replaces the literal backslash-r-backslash-n with `<br/>`. Both branches then call `c_momo.setText(Html.fromHtml(content))`. `String.replace` returns an equal string when there is nothing to replace, so one line that replaces and renders does the same thing either way. For content "a\\r\\nb" the HTML source is still "a<br/>b". For content "plain" the source is still "plain". The comment changes to say that content without the sequence passes through unchanged, because there are no longer two branches to refer to.

I am leaving out other candidates on purpose. I am not rewriting the link-span rebuild, and I am not turning the anonymous listeners into lambdas. The project's language level is probably an older Android setting, so lambdas may not compile, and those listeners are not where the repetition is. The `mobile == null ||` check in `joinEvent` has the same redundant shape, but it belongs to the login flow rather than to how the screen shows the event, so I leave it as it is.

Nothing outside the activity notices the change. Other parts of the program refer to this class only by its class object, either to open it or for an analytics report on a QR code scan. Those uses do not touch the private members here. No intent extras, request codes, share parameters or resource ids change.

A test should fix the button state for three cases. An open event with sign-up flag "1" should give a disabled, gray button with the "signed" text. An open event with any other flag should leave the button enabled. An event that has already ended should give a disabled, gray button with the closed text. Letting the timer run out on an open event should grey the button but keep its current text. A description with and without the literal sequence should produce the same rendered text as today, and an event with no phone number should show the default number.

@@ -197,24 +197,22 @@
 		// `e_endtime` is in seconds and the clock in milliseconds. For example, an end time of 500
 		// s at a current time of 200,000 ms gives 300,000 ms left. A past end time gives a
 		// non-positive value, so the timer finishes at once.
-		long intCountDownTime = (coupon.getE_endtime() * 1000L) - curtime;
-
-		// Sharing is wired to the header's right button only while the event is still open.
-		if (coupon.getE_endtime() * 1000L > System.currentTimeMillis()) {
+		long endMillis = coupon.getE_endtime() * 1000L;
+		long intCountDownTime = endMillis - curtime;
+		// One clock reading decides whether the event is still open, for sharing and sign-up alike.
+		boolean isOpen = intCountDownTime > 0;
+
+		if (isOpen) {
+			// Sharing is wired to the header's right button only while the event is still open.
 			View contentView = findViewById(android.R.id.content);
 			ShareOperation.share(this, contentView, coupon.getE_title(), activities_cutoff_time + TimeUtil.toDateWithFormat(coupon.getE_endtime(), "yyyy年MM月dd日") + "   ", coupon.getE_pic(), head_view.getBtn_right(), null, "event", "&act=detail&type=" + ctype + "&id=" + coupon.getE_id());
-		}
-
-		if (coupon.getE_endtime() * 1000L > System.currentTimeMillis()) {
 			// A sign-up flag of "1" shows the button as already signed.
 			if ("1".equals(coupon.getE_issignup())) {
 				disableSignUp();
 			}
 		} else {
 			// For an ended event the button is disabled and shows the closed text.
-			vApplybm.setEnabled(false);
-			vApplybm.setBackgroundColor(Color.GRAY);
-			vApplybm.setText(R.string.txt_has_sign_over);
+			greyOutSignUp(R.string.txt_has_sign_over);
 		}
 
 		// The field keeps only the newest timer, which is the one `onDestroy` cancels.
@@ -222,7 +220,7 @@
 		countimer.start();
 		cphone = coupon.getE_tel();
 		// Falls back to the app-wide default number when the event has none.
-		if (cphone == null || TextUtils.isEmpty(cphone)) {
+		if (TextUtils.isEmpty(cphone)) {
 			cphone = AppArrays.default_tel;
 		}
 		vCoupon_num.setText(cphone);
@@ -257,13 +255,8 @@
 		if (content != null) {
 			c_momo.setMovementMethod(LinkMovementMethod.getInstance());
 			// The content carries literal backslash-r-backslash-n sequences, which become `<br/>`
-			// before HTML parsing. Both branches render through `Html.fromHtml`.
-			if (content.indexOf("\\r\\n") != -1) {
-				content = content.replace("\\r\\n", "<br/>");
-				c_momo.setText(Html.fromHtml(content));
-			} else {
-				c_momo.setText(Html.fromHtml(content));
-			}
+			// before HTML parsing; content without them passes through `replace` unchanged.
+			c_momo.setText(Html.fromHtml(content.replace("\\r\\n", "<br/>")));
 		}
 
 		CharSequence text = c_momo.getText();
@@ -300,9 +293,23 @@
 	}
 
 	private void disableSignUp() {
+		greyOutSignUp(R.string.txt_has_sign);
+	}
+
+	/**
+	 * Disables and greys the sign-up button, leaving its text as it is.
+	 */
+	private void greyOutSignUp() {
 		vApplybm.setEnabled(false);
 		vApplybm.setBackgroundColor(Color.GRAY);
-		vApplybm.setText(R.string.txt_has_sign);
+	}
+
+	/**
+	 * Disables and greys the sign-up button and shows the given text.
+	 */
+	private void greyOutSignUp(int textRes) {
+		greyOutSignUp();
+		vApplybm.setText(textRes);
 	}
 
 	private void signUp() {
@@ -390,8 +397,7 @@
 
 		@Override
 		public void onFinish() {
-			vApplybm.setEnabled(false);
-			vApplybm.setBackgroundColor(Color.GRAY);
+			greyOutSignUp();
 		}
 
 		@Override
